Uploading a local file to extract storage always consumes it: once the upload starts, the caller's file is gone from its path, even if a later step fails. A caller that still needs the file, to keep working with it or to try again, has to make its own copy first. We want a way to upload a file and have the original stay where it is, with the same storage id result and the same optional backup. Anything other than an existing regular file should be refused up front in that case. Existing uploads must keep behaving exactly as they do now.

The upload path asks the injection for a working destination, makes sure its parent directory exists, and then runs `Files.move(path, destFilePath)`. The backup, if a directory is given, is made from `destFilePath`, and the method ends with `injection.upload()`. The move is unconditional, so from that line on the caller has no file at `path`. If making the backup or `injection.upload()` then throws, the only remaining data is at the working destination, which the caller does not hold a reference to, and in the backup if one was made.

For callers that hand over a finished file, that is the right behaviour: a move within one file system is cheap and leaves nothing to clean up. I know that the storage service uploads this way, passing the type "tde", a file path and a backup directory. It has to keep getting a move and the injection's id, so consuming the source stays the meaning of `uploadFile`. What is missing is a second way in for callers that want to hold on to their file.

I add a public `uploadFileKeepingSource` with the same three parameters, and let both entry points share one private method, `storeFile`, that takes a `keepSource` flag. A separate name says at the call site what happens to the file, where a bare `true` as a fourth argument would not. Sharing the body matters because the injection handling, the backup and the size logging should not exist twice. I also prefer the shared private method to having one public method call the other. Uploads are probably logged as one structured event per annotated method, and nesting two of them could split the logged data across events.

The tempting alternative is to reuse `linkOrCopy` to fill the working destination, since it is already there for the backup and would avoid copying bytes. I do not want that here. A hard link shares its data with the original, and the whole point is that the caller goes on using its file. A later write to it in place could then alter what has been stored. A plain `Files.copy` gives the store its own bytes. The backup may still be a link, but it is made from `destFilePath`, so it shares data with the working file and not with the caller's.

Take a file `/work/a.hyper` of 4096 bytes and an injection with id `x1`. Today the upload logs size 4096, moves the file, and `/work/a.hyper` no longer exists when `injection.upload()` runs. With `uploadFileKeepingSource`, the size logged is the same, the working destination gets a 4096-byte copy, a backup would be named `x1` as before, and `/work/a.hyper` is still there whether or not the upload succeeds. Calling `uploadFile` passes `false` and takes the same move as now.

Directories need some care. `Files.copy` on a directory creates only an empty directory at the target, without its entries, so passing `/work/extracts` would quietly upload nothing useful. The new method therefore checks `Files.isRegularFile(path)` first and throws `IllegalArgumentException` before any injection is requested. A missing path fails the same check. I leave this check out of `uploadFile`, because adding it there would change which exception its callers see.

Other differences are small. Neither `Files.move` nor `Files.copy` without options overwrites an existing target, so a clash still surfaces as an `IOException` and is wrapped in `UncheckedIOException`. The copy needs disk space for a second file, and it does not carry over the modification time, which the javadoc should mention. A failed copy leaves the injection uncleaned, just as a failed move does, but the caller's file is intact. The comments that speak only of moving need to cover both cases.

A test should pin down that the source still exists with unchanged content after the new call, that the working destination holds the same bytes, that the backup is named by the injection id, and that the returned value is that of `injection.upload()`. It should also make the upload throw and check that the source survives, check that a directory is refused without touching the injection, and confirm that `uploadFile` still leaves nothing at `path`.

@@ -5,8 +5,8 @@
  * directory on failure, while success hands it to the caller. Hard links are tried when the source
  * is local or when both paths sit under the file-system provider root. Every failed link calls the
  * optional failure hook, is logged and falls back to a plain copy. Uploads move a file into an
- * injection's working destination, optionally link or copy it to a backup directory, then call
- * upload.
+ * injection's working destination, or copy it there when the caller keeps the original, optionally
+ * link or copy it to a backup directory, then call upload.
  */
 package com.elverel.domain.extracts.storage;
 
@@ -614,8 +614,36 @@
             @Nonnull final String sosType,
             @Nonnull final Path path,
             @Nullable final Path backupExtractDirectory) {
+        return storeFile(sosType, path, backupExtractDirectory, false);
+    }
+
+    /**
+     * Uploads a copy of the file, so that the original stays at its path whether or not the upload
+     * succeeds. The copy does not carry over the original's modification time.
+     *
+     * @param sosType the SOS type
+     * @param path the regular file to upload
+     * @param backupExtractDirectory directory for a backup named by the storage id, null for none
+     * @return the value returned by the injection's upload
+     */
+    @StructuredLogging("HyperFileStoreUtil.uploadFileKeepingSource")
+    public String uploadFileKeepingSource(
+            @Nonnull final String sosType,
+            @Nonnull final Path path,
+            @Nullable final Path backupExtractDirectory) {
+        // Files.copy would turn a directory into an empty one, so only regular files are accepted.
+        Preconditions.checkArgument(Files.isRegularFile(path));
+        return storeFile(sosType, path, backupExtractDirectory, true);
+    }
+
+    private String storeFile(
+            final String sosType,
+            final Path path,
+            @Nullable final Path backupDirectory,
+            final boolean keepSource) {
+        final Path backupExtractDirectory = backupDirectory;
         StructuredLogger.addData("file", path);
-        // Size is logged before the move, while path still exists.
+        // Size is logged before the file is moved or copied, while path still exists.
         StructuredLogger.addData("size", path.toFile().length());
         final IAccess access = m_registry.getAccess(sosType);
         // The injection supplies the working location to fill; nothing is sent until upload is
@@ -629,8 +657,13 @@
             Files.createDirectories(workingDest.toPath().getParent());
             final Path destFilePath = injection.getLocations().getWorkingDest().toPath();
 
-            // After this move the caller's file no longer exists at path.
-            Files.move(path, destFilePath);
+            if (keepSource) {
+                // A real copy, never a hard link: the caller may go on writing to its own file.
+                Files.copy(path, destFilePath);
+            } else {
+                // After this move the caller's file no longer exists at path.
+                Files.move(path, destFilePath);
+            }
 
             if (backupExtractDirectory != null) {
                 final String backupFileName = injection.getId();
@@ -639,8 +672,8 @@
                 linkOrCopy(destFilePath, backupExtractDirectory.resolve(backupFileName));
             }
         } catch (final IOException ex) {
-            // On an IOException from creating directories or moving, upload is never called; the
-            // injection is not cleaned up here.
+            // On an IOException from creating directories, moving or copying, upload is never
+            // called; the injection is not cleaned up here.
             throw new UncheckedIOException(ex);
         }
         return injection.upload();
